When a list has no name, or only a blank one, the delete confirmation reads "This permanently deletes  for everyone." and never says what is going. The sentence should stay complete in that case, and spaces around a real name should not show, because the deletion cannot be undone.

The confirmation sentence is built from three pieces: "This permanently deletes ", the list's "name" entry in bold, and " for everyone.". The middle piece is `list?.get("name")?.toString().orEmpty()`, so a null `list` or a missing "name" turns into an empty bold span. The comment above it says the sentence still reads around the gap, but it does not: the verb loses its object and two spaces meet. A name made only of spaces gets past `orEmpty()` and gives the same result with an even wider gap.

I want to settle the name once, before the dialog is built, as a trimmed string that is null when nothing remains. The sentence then has only two cases. With a name, it appends that name in the same bold style as now. Without one, it appends "this list" as ordinary text. I keep the fallback out of the bold span on purpose, because bold marks the user's own words there, and a bold "this list" could pass for a list that really has that title. Replacing `orEmpty()` with a default string inside the span would be shorter, but it would have exactly that flaw and would still miss blank names.

With a null `list`, the text today is "This permanently deletes  for everyone."; it becomes "This permanently deletes this list for everyone.". The name "Groceries" gives "This permanently deletes Groceries for everyone." both before and after. The name " Groceries " currently shows doubled spaces on both sides and will read the same as "Groceries". Spaces inside a name stay as the user typed them, since only the ends are trimmed.

A test should cover a null list, a map without "name", a name of only spaces, a padded name and an ordinary one, checking the whole sentence each time. It should also check that the bold span exists only when there is a real name. Only the displayed text changes: `list` itself is read and never modified, and the function's parameters stay as they are. The comment about the empty span has to go, because it would no longer be true.

@@ -36,6 +36,9 @@
 @Composable
 internal fun DeleteListForever(list: Map<String, Any?>?, onDismiss: () -> Unit, onDelete: () -> Unit) {
     val p = LocalPalette.current
+    // The name as the sentence shows it, without surrounding whitespace. It is null when the list is
+    // null, has no "name", or has a blank one, so the text below has a single case to handle.
+    val name = list?.get("name")?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     // Both flags live in remember, so they start false each time the dialog enters composition and
     // are not kept between openings.
     var understand by remember { mutableStateOf(false) }
@@ -45,9 +48,13 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(buildAnnotatedString {
                     append("This permanently deletes ")
-                    // If list is null or has no "name", this bold span is empty and the sentence
-                    // still reads around it.
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = p.text)) { append(list?.get("name")?.toString().orEmpty()) }
+                    // Bold is kept for a real name. The fallback stays plain, so that it cannot be
+                    // mistaken for a list that is actually called "this list".
+                    if (name != null) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold, color = p.text)) { append(name) }
+                    } else {
+                        append("this list")
+                    }
                     append(" for everyone.") }, color = p.text)
                 // Any kind that ListDangerRules.what does not match, including null, gets its
                 // generic paragraph.
